When fetchPlaylist reads an HLS list, it keeps only the segment URLs and drops everything else. It loses each segment's #EXTINF duration, the target duration, the media sequence and whether the list has ended. When it descends from a master list, it also forgets the bandwidth and resolution of the variant it picked. Without these, a diagnostic cannot compare measured throughput against the stream's bitrate, cannot tell a live window from a finished recording, and cannot say how much media a download covered. The parsed result should carry this information, and the existing segment list should stay exactly as it is.

Today fetchPlaylist does two jobs. It first looks for an #EXT-X-STREAM-INF tag while depth is below 2, and if one has a URI line after it, it recurses into that variant. Otherwise it builds a Playlist from every trimmed line that is non-empty and does not start with "#", resolving each against finalUrl. Every line starting with "#" is discarded by the single check `u.isEmpty() || u.startsWith("#")`. The result holds url, text and segments and nothing more. The raw text is there, but any caller that wants durations or the sequence number would have to parse the list again, which puts HLS knowledge outside the class whose job is HLS parsing.

The gap matters because of the method's neighbour, downloadFor. That method returns bytes and elapsed milliseconds for a segment. On its own, that gives throughput but not whether the throughput is enough. With the segment's #EXTINF duration and the variant's BANDWIDTH, the same numbers answer the real question: did this segment download faster than it plays? The same holds for #EXT-X-ENDLIST, which separates a live sliding window from a finished list, and for #EXT-X-MEDIA-SEQUENCE, which is what lets two fetches of a live list be compared.

I keep segments as it is and add a parallel durations list of the same length. Each entry is the value of the #EXTINF tag that came before that segment line, or -1 when there was none or it could not be parsed. A map from URL to duration would break on lists that repeat a URI. Replacing segments with a list of objects would break every existing reader of pl.segments. A parallel list adds something without taking anything away. Beside it go targetDuration (default -1), mediaSequence (default 0, which is what HLS says an absent tag means), endList, bandwidth (default -1) and resolution (default null). I also add a small totalDuration() that sums the positive durations, so a caller does not have to write that loop.

Keeping the two lists in step is the delicate part. The current loop silently skips a line whose `new URL(new URL(finalUrl), u)` throws. If a duration were added before that call, a bad line would shift every later duration onto the wrong segment. So the duration is kept as a pending value when #EXTINF is seen. It is added only inside the try, right after pl.segments.add succeeds. The pending value is reset to -1 after every URI line whether the add worked or not. A failed line therefore drops its own #EXTINF and does not hand it to the next segment. Two #EXTINF tags in a row keep only the second, which matches how a player would read them.

The tag handling stays inside the branch that already skips comments. A line starting with "#" still never becomes a segment, so the segments of any list come out exactly as today. Lines that are not one of the four known tags are still ignored. The blank-line check is now separate from the "#" check, but it does the same thing as before.

Parsing is written to be lenient, because this runs in a diagnostic path and one odd tag should not lose the whole list. #EXTINF takes the text after the colon up to the first comma, so a title that contains commas does not matter. The value goes through Double.parseDouble, and a NumberFormatException, a negative value, infinity or NaN all give -1. Target duration and media sequence go through a parseLong helper that returns a fallback on null or bad input. The target duration is cast to int. #EXT-X-ENDLIST is matched with equals on the trimmed line.

For the master side, the #EXT-X-STREAM-INF line is already held in `ln` when the inner loop finds the URI, so its attributes can be read just before returning. That needs an attribute-list reader that respects quotes. A naive split on commas breaks on CODECS="avc1.4d401e,mp4a.40.2", and a quoted value may also contain "=". The helper walks the list one key at a time. When a value starts with a quote, it takes everything up to the closing quote and then skips to the next comma. Otherwise it takes the text up to the next comma. It returns null when the key is not there. If a closing quote is missing, the value runs to the end of the line instead of throwing.

The recursion needs a rule for which level wins. Because depth can reach 2, a depth-0 master can lead to a depth-1 master that leads to the media list. I make the tag nearest the media list win. After the recursive call returns, a level fills bandwidth and resolution only while the result still has bandwidth below 0 and resolution null. The innermost master level gets to fill them first. An outer level fills them in only if the inner tag carried neither attribute. The other way round, outer wins, would report the top-level tag even though the media actually comes from the inner variant. Throwing the recursion result away and building a new Playlist would also lose the segments.

The choice of variant itself does not change. fetchPlaylist still follows the first #EXT-X-STREAM-INF that has a URI after it. The MalformedURLException from a bad variant URI still reaches the caller. The 15 s and 10 s timeouts, url and text are all as before. Picking the highest-bandwidth variant would be a behaviour change of its own, and callers may depend on the first variant. Recording the bandwidth of the variant that was followed is enough for comparing bitrates.

Here is an example media list served at a live path: "#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:1234", "#EXTINF:9.6,", "s1.ts", "#EXTINF:10.0,", "s2.ts". Today the result is two absolute segment URLs and nothing else. With the new parsing, segments is the same two URLs, durations is [9.6, 10.0], targetDuration is 10 and mediaSequence is 1234. endList is false, so the list reads as live. totalDuration() is about 19.6, and bandwidth stays -1 because the list was fetched directly.

Second example: a master list with "#EXT-X-STREAM-INF:CODECS="avc1.4d401e,mp4a.40.2",BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8". Today the recursion returns the media list with no trace of the variant. Now the same Playlist comes back with bandwidth 800000 and resolution "640x360". The quoted comma inside CODECS does not cut BANDWIDTH short.

Other edge cases. A list that reaches depth 2 while still a master list is treated as media, as it is now. Its variant URIs become segments with -1 durations. An "#EXT-X-TARGETDURATION:10.5" does not parse as a long and leaves -1. A missing BANDWIDTH with a present RESOLUTION fills resolution and leaves bandwidth at -1. Durations of 0 are kept as 0 but add nothing to the total.

Everything the rest of the program uses stays the same: UA, REFERER, getText, downloadFor and httpPostJson keep their signatures and behaviour. The new Playlist members are public fields and a method on a class that callers only read, so no current caller breaks. The file header and the Chinese class summary both describe what fetchPlaylist extracts, so both get a sentence about the new metadata. The Playlist and fetchPlaylist doc comments are updated to say what the result now holds.

A test should feed lists through a local server or a file URL. It should check that durations.size() always equals segments.size(), including when a segment line cannot form a URL. It should check that an #EXTINF before a skipped line does not move onto the next segment, and that the quoted-comma CODECS case still yields the right BANDWIDTH. It should also pin that a two-level master reports the inner tag's attributes, and that a list with #EXT-X-ENDLIST sets endList.

@@ -5,6 +5,9 @@
  * builds its own connection with only User-Agent, the content type and an optional token header.
  * Every request treats any status other than 200 as an IOException and disconnects in a finally
  * block.
+ * fetchPlaylist also reads the media list's tags: per-segment #EXTINF durations, the target
+ * duration, the media sequence and #EXT-X-ENDLIST, plus the BANDWIDTH and RESOLUTION of the
+ * variant tag it followed when it descended from a master list.
  */
 package com.lanronia.tv;
 
@@ -21,6 +24,7 @@
  * 网络基础工具:
  *   - HttpURLConnection GET 文本
  *   - HLS 播放列表解析：master 列表沿首个 variant 递归，解析出分段地址
+ *     以及分段时长、目标时长、媒体序号、是否结束、所选 variant 的码率与分辨率
  *   - 限时/限量下载，只计字节数
  *   - JSON POST
  */
@@ -59,7 +63,10 @@
         } finally { c.disconnect(); }
     }
 
-    /** 播放列表解析结果：列表地址（跟随重定向后）、原文与已解析为绝对地址的分段 */
+    /**
+     * 播放列表解析结果：列表地址（跟随重定向后）、原文、已解析为绝对地址的分段，
+     * 以及分段时长与列表级标签（目标时长、媒体序号、结束标记、所选 variant 属性）
+     */
     public static class Playlist {
         /**
          * Holds the URL after redirects, so relative segment paths resolve against the place the
@@ -68,9 +75,37 @@
         public String url;                       // 本层列表自身地址
         public String text;
         public final List<String> segments = new ArrayList<>();
-    }
-
-    /** 取列表 + 解析。depth < 2 时若遇到 master 列表，则沿首个 variant 递归（depth + 1）。 */
+        /**
+         * Duration in seconds from the #EXTINF tag before each entry of segments, at the same
+         * index; -1 when no usable #EXTINF precedes the segment line.
+         */
+        public final List<Double> durations = new ArrayList<>();
+        /** #EXT-X-TARGETDURATION in seconds, or -1 when absent or not an integer. */
+        public int targetDuration = -1;
+        /** #EXT-X-MEDIA-SEQUENCE of the first segment; 0 when absent, as HLS defines. */
+        public long mediaSequence = 0;
+        /** True once #EXT-X-ENDLIST is seen, i.e. the list is finished rather than a live window. */
+        public boolean endList;
+        /**
+         * BANDWIDTH and RESOLUTION of the #EXT-X-STREAM-INF tag that led to this list, taken from
+         * the master level nearest to it that has either attribute; -1 and null when the list was
+         * fetched directly or the attribute is missing.
+         */
+        public long bandwidth = -1;
+        public String resolution;
+
+        /** Sum of the known segment durations in seconds; segments without #EXTINF count as 0. */
+        public double totalDuration() {
+            double sum = 0;
+            for (Double d : durations) if (d != null && d > 0) sum += d;
+            return sum;
+        }
+    }
+
+    /**
+     * 取列表 + 解析。depth < 2 时若遇到 master 列表，则沿首个 variant 递归（depth + 1），
+     * 并把该 variant 标签的 BANDWIDTH / RESOLUTION 记入结果。
+     */
     public static Playlist fetchPlaylist(String url, int depth) throws IOException {
         // The top-level request gets 15 s, and nested variant requests get 10 s.
         HttpURLConnection c = open(url, depth == 0 ? 15000 : 10000);
@@ -103,7 +138,14 @@
                         // here throws MalformedURLException to the caller, unlike the segment loop
                         // below.
                         URL variant = new URL(new URL(finalUrl), u);
-                        return fetchPlaylist(variant.toString(), depth + 1);
+                        Playlist sub = fetchPlaylist(variant.toString(), depth + 1);
+                        // Tag attributes of the variant nearest the media list win; an outer
+                        // master level only fills them in when the inner one left them unset.
+                        if (sub.bandwidth < 0 && sub.resolution == null) {
+                            sub.bandwidth = parseLong(attribute(ln, "BANDWIDTH"), -1);
+                            sub.resolution = attribute(ln, "RESOLUTION");
+                        }
+                        return sub;
                     }
                 }
             }
@@ -111,15 +153,31 @@
         Playlist pl = new Playlist();
         pl.url = finalUrl;
         pl.text = text;
+        // #EXTINF applies to the next segment line only; it is dropped if that line is skipped.
+        double pendingDuration = -1;
         for (String ln : lines) {
             String u = ln.trim();
-            if (u.isEmpty() || u.startsWith("#")) continue;
+            if (u.isEmpty()) continue;
+            if (u.startsWith("#")) {
+                if (u.startsWith("#EXTINF:")) {
+                    pendingDuration = parseExtinf(u);
+                } else if (u.startsWith("#EXT-X-TARGETDURATION:")) {
+                    pl.targetDuration = (int) parseLong(tagValue(u), -1);
+                } else if (u.startsWith("#EXT-X-MEDIA-SEQUENCE:")) {
+                    pl.mediaSequence = parseLong(tagValue(u), 0);
+                } else if (u.equals("#EXT-X-ENDLIST")) {
+                    pl.endList = true;
+                }
+                continue;
+            }
             try {
                 // Every non-empty line that is not a comment counts as a segment; lines that
                 // cannot form a URL are skipped without notice.
                 URL seg = new URL(new URL(finalUrl), u);
                 pl.segments.add(seg.toString());
+                pl.durations.add(pendingDuration);
             } catch (Exception ignored) {}
+            pendingDuration = -1;
         }
         return pl;
     }
@@ -175,4 +233,66 @@
             return new String(data, StandardCharsets.UTF_8);
         } finally { c.disconnect(); }
     }
+
+    /** Text after the first ':' of a tag line, trimmed. */
+    private static String tagValue(String tagLine) {
+        return tagLine.substring(tagLine.indexOf(':') + 1).trim();
+    }
+
+    /** Duration of an #EXTINF line ("#EXTINF:9.97," or "#EXTINF:10,title"); -1 if unparsable. */
+    private static double parseExtinf(String tagLine) {
+        String v = tagValue(tagLine);
+        int comma = v.indexOf(',');
+        if (comma >= 0) v = v.substring(0, comma).trim();
+        try {
+            double d = Double.parseDouble(v);
+            return d >= 0 && !Double.isInfinite(d) ? d : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseLong(String s, long fallback) {
+        if (s == null) return fallback;
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Value of one attribute in a tag's attribute list, e.g. BANDWIDTH in
+     * #EXT-X-STREAM-INF:BANDWIDTH=800000,CODECS="a,b". Quoted values may hold commas and are
+     * returned without their quotes. Returns null when the attribute is absent.
+     */
+    private static String attribute(String tagLine, String name) {
+        int colon = tagLine.indexOf(':');
+        if (colon < 0) return null;
+        String list = tagLine.substring(colon + 1);
+        int n = list.length();
+        int i = 0;
+        while (i < n) {
+            int eq = list.indexOf('=', i);
+            if (eq < 0) return null;
+            String key = list.substring(i, eq).trim();
+            int start = eq + 1;
+            String value;
+            int end;
+            if (start < n && list.charAt(start) == '"') {
+                int close = list.indexOf('"', start + 1);
+                if (close < 0) close = n;
+                value = list.substring(start + 1, close);
+                int comma = list.indexOf(',', close + 1);
+                end = comma < 0 ? n : comma;
+            } else {
+                int comma = list.indexOf(',', start);
+                end = comma < 0 ? n : comma;
+                value = list.substring(start, end).trim();
+            }
+            if (key.equals(name)) return value;
+            i = end + 1;
+        }
+        return null;
+    }
 }
